The clock checks can print a line that contradicts what they measured. Each one reads the system time again for its second comparison, so the "stood still" and "moving forward" verdicts may rest on a different instant from the one already tested for going backwards. A clock that steps back at the wrong moment is reported as moving forward.

Every clock check should judge one start reading against one later reading and print the matching line, with the three texts unchanged. The rule should also be checkable with chosen readings, without waiting for the real clock to misbehave. Comments should describe the new behaviour.

The five clock checks, checkClockWarp, checkClockLead, checkClockFwd, checkClockHop and checkClockShift, share one body. Each stores System.currentTimeMillis() in startedAt, then calls it again inside the first condition to test for a backward step. If that test fails, the else-if calls it a third time to test for equality. The final else prints the moving-forward line without looking at any value at all; it is simply what remains when the other two tests fail.

The cause of the trouble is that the three branches look like one three-way comparison but are not. Less-than is asked of the second reading and equality is asked of the third. The three outcomes cover every case only when both questions concern the same number. Once they concern different numbers, the else no longer means "later than startedAt"; it means only "the second was not earlier and the third was not equal".

A concrete case shows it. Take readings 200, 200 and 199, which is a clock adjusted backwards between the second and third call. Under the present lines 200 < 200 is false, then 199 == 200 is false, so the method prints "Ok, time still moving forward". No reading is ahead of the start, and the last one is behind it. With a single later reading the pair is 200 and 200, and the answer is "Time stood still!", which is true of what was measured.

The opposite mistake is possible too. With 200, 201 and 200, the present code finds 201 < 200 false and 200 == 200 true, so it prints "Time stood still!" although the clock had moved ahead and then slipped back. Judging only the first two readings gives "Ok, time still moving forward", again true of the pair. For 200 and then 199 nothing changes: both forms print "Time travelling, woo hoo!" after two readings.

There is a milder effect without any adjustment. If the readings are 200, 200 and 201, because the millisecond ticks over between the two conditions, today's result is the forward line; judged on the pair it becomes the still line. So the still line can turn up slightly more often than now. That is a visible difference, but it follows directly from basing the verdict on one later reading, and I accept it as part of the request.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the logic, but it leaves five copies of a rule that has just proved easy to get subtly wrong, and none of them could be exercised except by catching the system clock in the act. I prefer to state the rule once and let the five methods share it.

I split the rule into two pieces. ClockMove is a small nested enum with BACKWARD, STILL and FORWARD, each carrying its printed line, and its between method turns a startedAt and a readAt into one of them. Keeping the text on the constant ties verdict and message together, so no second mapping can drift from the first. Because between works on two parameters and nothing else, its else branch really does mean "later".

The second piece, reportMove, takes the readings and prints. It accepts a LongSupplier, calls it once for the start and once for the later value, and prints the line of the resulting ClockMove. Passing two long values instead would be simpler, but then the number and order of the readings would stay in five separate call sites, and the number of readings is exactly what is wrong today. With the supplier, that part can be checked as well.

Each clock check then passes System::currentTimeMillis to reportMove and does nothing more. Their names, their package-private access and their void return stay as they are, so existing calls compile unchanged. LongSupplier lives in java.util.function, which needs one import and Java 8 or later; the build's language level still has to be checked, though it is probably not older than that.

I considered System.nanoTime(), the usual tool for elapsed time, and rejected it. It is meant not to follow adjustments of the wall clock, so the time-travel line would lose its reason to exist. These samples are about what the wall clock does, so currentTimeMillis stays the source. I also compare the two values directly rather than subtracting them, since a difference of extreme long values could overflow and flip its sign.

Sharing the code does put a method reference and one more call around the readings. That may shift the gap between them by a tiny amount, but nothing in these methods promises a particular gap, and at millisecond resolution two successive readings will probably be equal most of the time either way. The line printed on a real run therefore remains dependent on timing, as it is now.

Several comments would become wrong and have to move with the code. The one on checkClockHop explains that the message depends on when the third read happens, which is the very behaviour going away. The one on checkClockWarp speaks of the first branch and of no further read being taken; its example of 200 and 199 is still good, so I keep the numbers and restate the outcome in terms of the pair.

The opening comment needs care as well. It says that no fields are declared and that every method works alone, but ClockMove has a field for its line and the clock checks now lean on reportMove. What matters to a reader is that FailureSamples holds no state, so calls can still come in any order, and that is what I say instead. The sentence on clock methods now mentions two reads and ClockMove.

A test should pin between with 200 and 199, 200 and 200, and 200 and 201, expecting BACKWARD, STILL and FORWARD. Beyond that, it should hand reportMove a supplier scripted with 200, 200 and 199, capture System.out, and expect "Time stood still!" with the third value never requested. That last case fails if anyone brings back a fresh reading per condition. The five checks on the real clock can only be tested for printing one of the three known lines.

@@ -1,39 +1,64 @@
 /*
  * Groups standalone samples of clock comparison, Date creation, checked-to-unchecked exception
- * wrapping, empty counting loops and fixed console output. No fields are declared, so every method
- * works alone and calls can come in any order. Exception methods end by throwing a
- * RuntimeException whose cause is an Exception with message Failed; clock methods print one of
- * three lines after comparing millisecond reads.
+ * wrapping, empty counting loops and fixed console output. FailureSamples holds no state, so calls
+ * can come in any order. Exception methods end by throwing a RuntimeException whose cause is an
+ * Exception with message Failed; clock methods take two millisecond reads and print the one of
+ * three lines that ClockMove picks for that pair.
  */
 package com.solrotia.school.timing12;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSamples {
     /**
-     * With startedAt 200 and a second read of 199, after a backward clock adjustment, the first
-     * branch prints the time-travel line and no further read is taken.
+     * With a first read of 200 and a second read of 199, after a backward clock adjustment, the
+     * pair counts as BACKWARD and the time-travel line is printed.
      */
     void checkClockWarp() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     void checkClockLead() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
+    }
+
+    /**
+     * How a later millisecond read relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Both comparisons use the same two values, so every pair gives exactly one move.
+         */
+        static ClockMove between(long startedAt, long readAt) {
+            if (readAt < startedAt) {
+                return BACKWARD;
+            } else if (readAt == startedAt) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes exactly two reads from the given clock, the start first, and prints the line for that
+     * pair. A scripted clock makes the outcome predictable.
+     */
+    static void reportMove(LongSupplier clock) {
+        long startedAt = clock.getAsLong();
+        long readAt = clock.getAsLong();
+        System.out.println(ClockMove.between(startedAt, readAt).line);
     }
 
     /**
@@ -85,14 +110,7 @@
     }
 
     void checkClockFwd() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     void loopRunI() {
@@ -162,18 +180,11 @@
     }
 
     /**
-     * Each else-if condition calls currentTimeMillis anew, so the message depends on when the
-     * third read happens, not only on the second.
+     * The message depends only on the start read and the one read after it; a clock change after
+     * the second read has no effect on the line printed.
      */
     void checkClockHop() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     void loopRunA() {
@@ -217,14 +228,7 @@
     }
 
     void checkClockShift() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMove(System::currentTimeMillis);
     }
 
     void loopRunH() {
